Position types, which group consecutive messages from one sender, are only worked out around page boundaries in the support chat source. The first page gets none, and later pages only get one for their first message and the carried-over tail, so every other message keeps whatever it arrived with. A screen that draws grouped bubbles cannot rely on this source alone.

Callers should be able to ask for every loaded message to be grouped, first page included, with the groups staying right where two pages meet. Callers that do not ask must get exactly what they get today.

When a page arrives and `lastMessage` is set, the source builds `mergedList` with that tail at index 0 and the new messages after it. It then assigns `positionType` only where `index in 0..1`, which covers the old tail and the first new message. When there is no `lastMessage`, the `run` branch adds the messages to `response` untouched. So a position type is computed here for at most two messages per load, and for none on the first one. Anything else depends on a value set before the messages reach this class.

That may suit the existing caller, because the repository or the model probably fills in types for messages inside a page. I cannot assume this for every caller, and I should not overwrite those values unasked either. The new behaviour therefore has to be opt-in. `SupportViewModel` constructs this class, so I add `groupWholePage` as a last constructor parameter that defaults to false. The present constructor call keeps compiling and keeps its results.

With the option on, the loop condition widens to every index, and the first page runs through the same `getMessageType`. I prefer that to a second grouping routine, since one set of rules should decide what MIDDLE, TOP, BOTTOM and SINGLE mean. Simply always tagging everything would be shorter, but it would silently replace types that arrive with the messages.

Widening the loop is not enough on its own, because of how the tail is handled. At index 0 `getMessageType` finds no previous message in the list, so `prevMsg` stays null even if the tail did have a predecessor on its own page. Take a first page with senders A, A, B, B and a second page with B, A. Today the first page gets no types. On the second load the merged senders are B, B, A, so the tail becomes BOTTOM, the first new message becomes TOP, and the final A is left alone. BOTTOM is wrong for that tail, because it has a B on both sides.

With the option on, the first page gives BOTTOM, TOP, BOTTOM, TOP. The third message is remembered in `beforeLastMessage`. On the second load the tail is compared with that B and with the new B, so it becomes MIDDLE. The first new message is TOP and the last A is SINGLE. `getMessageType` receives the remembered message as `beforeFirst` and uses it only as the starting value of `prevMsg`, so for any later index the real list neighbour still replaces it. When the option is off, `beforeLastMessage` is never assigned, `beforeFirst` is null, and the tail is typed as it is now.

The remembered message has to come from `mergedList`, not from the new messages alone. If a later page holds a single message, its predecessor is the old tail, which only the merged list contains. If a later page is empty, the merged list holds just the tail and has no second-to-last element. In that case I keep the existing `beforeLastMessage`, because the tail has not changed. An empty first page still reaches `messages.last()`, which throws as before; the new tagging loop does nothing for it, and `getOrNull` returns null.

One limit remains. The tail was already handed out with its own page when its type is recalculated, so the change happens on an object that the UI may have bound already. That is true today for the same message, and the option does not change it. Whether the list redraws that row still has to be checked on the screen that turns the option on.

Tests should pin down the A, A, B, B then B, A sequence with the option on, including the tail ending as MIDDLE, plus a one-message page and an empty page followed by another page. With the option off, a test should give messages preset types and confirm that only the tail and the first new message are altered. The comments that describe the tagging, the first page and neighbours outside the list also need to match both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat channel's messages page by page for Paging. The keys are query strings taken from
- * the server's meta prev and next fields. After each load, the source tags each message with a
- * position type that groups consecutive messages from one sender. It keeps the last message of
- * each page and puts it in front of the next page, so grouping at the page boundary can be redone.
+ * the server's meta prev and next fields. The source tags messages with a position type that
+ * groups consecutive messages from one sender: by default only the two messages that meet at a
+ * page boundary, or every message if groupWholePage is set. It keeps the last message of each
+ * page and puts it in front of the next page, so grouping at the page boundary can be redone.
  * This carried state assumes that loads on one instance run one after another.
  */
 package com.dornevia.mod.support.paing
@@ -17,8 +18,20 @@
 
 class SupportChatPagingSource(
     private val repository: RepositoryChat,
-    private val channel_id: String
+    private val channel_id: String,
+    /**
+     * If true, every loaded message gets its position type here, including those of the first
+     * page. If false, only the messages at a page boundary do, and the others keep the type they
+     * arrived with.
+     */
+    private val groupWholePage: Boolean = false
 ) : PagingSource<String, ChatMessage>() {
+
+    /**
+     * Predecessor of [lastMessage], needed to type that message again once its successor is
+     * known. It is only kept if [groupWholePage] is set.
+     */
+    private var beforeLastMessage: ChatMessage? = null
 
     /**
      * Tail of the latest page with data, used as the neighbour of the next page's first message;
@@ -65,8 +78,9 @@
                                 }
                             val messageList: MutableList<ChatMessage> = mergedList
                                 .mapIndexed { index: Int, chatMessage: ChatMessage ->
-                                    if (index in 0..1) {
-                                        chatMessage.positionType = getMessageType(index, mergedList)
+                                    if (groupWholePage || index in 0..1) {
+                                        chatMessage.positionType =
+                                            getMessageType(index, mergedList, beforeLastMessage)
                                     }
                                     chatMessage
                                 }
@@ -80,13 +94,25 @@
                                 messages.toMutableList()
                             }
                             response += data
+                            if (groupWholePage) {
+                                // An empty page leaves the tail, and so its predecessor, as is.
+                                beforeLastMessage = mergedList.getOrNull(mergedList.size - 2)
+                                    ?: beforeLastMessage
+                            }
                             // If the new list is empty, last() returns the carried-over message,
                             // so it stays remembered.
                             lastMessage = messageList.last()
                         } ?: run {
+                            if (groupWholePage) {
+                                messages.forEachIndexed { index: Int, chatMessage: ChatMessage ->
+                                    chatMessage.positionType = getMessageType(index, messages)
+                                }
+                                beforeLastMessage = messages.getOrNull(messages.size - 2)
+                            }
                             response += messages
-                            // On the first page no position types are set; an empty list makes
-                            // last() throw, and the catch below returns that as an error.
+                            // Without groupWholePage the first page gets no position types. An
+                            // empty list makes last() throw, and the catch below returns that as
+                            // an error.
                             lastMessage = messages.last()
                         }
 
@@ -112,16 +138,17 @@
 
     /**
      * Compares sender ids with both neighbours: a match on both sides gives MIDDLE, only before
-     * gives TOP, only after gives BOTTOM, and neither gives SINGLE. A neighbour outside the list
-     * counts as no match.
+     * gives TOP, only after gives BOTTOM, and neither gives SINGLE. [beforeFirst] stands in as the
+     * neighbour before index 0; any other neighbour outside the list counts as no match.
      */
     private fun getMessageType(
         index: Int,
-        messages: List<ChatMessage>
+        messages: List<ChatMessage>,
+        beforeFirst: ChatMessage? = null
     ): MessagePositionType {
         val before = index - 1
         val after = index + 1
-        var prevMsg: ChatMessage? = null
+        var prevMsg: ChatMessage? = beforeFirst
         val currMsg: ChatMessage = messages[index]
         var nextMsg: ChatMessage? = null
 
